Generated video thumbnails cannot be tuned. When the view has not been laid out yet, the size requested from the system thumbnail API is always 300 pixels. Frames taken with MediaMetadataRetriever are kept at the video's full resolution, and that large bitmap is both shown in a small grid cell and saved as the thumbnail JPEG. The JPEG quality is fixed at 90. Callers need to be able to set the fallback thumbnail size and the JPEG quality once for the whole app. Extracted frames should also be scaled down to the requested thumbnail size before they are shown and saved.

Today the background extraction task gets its bitmap in one of two ways. On API 29 and above, without legacy storage, it asks the ContentResolver for a thumbnail of the video's content uri. The requested square side is the view's measured width, or a hard-coded 300 when that width is 0. If that step gives no bitmap, the task falls back to MediaMetadataRetriever and calls getFrameAtTime(-1, 2). Below API 29 that call always runs. The resulting bitmap is written with Tools.compressBmpToFile at a literal quality of 90. It is then posted to the UI thread and set on the view.

So the sizing knowledge exists, but only for one path, and its fallback is a magic number. The retriever path never considers size at all. A frame from a 1080p or 4K video arrives as a full-resolution bitmap. The task holds it in memory, writes it to disk as the thumbnail JPEG, and hands it to an ImageView that is probably a small grid cell. For an album grid this is the main weakness: every cell that misses the file loader may allocate a multi-megabyte bitmap and leave a multi-megabyte JPEG behind.

The loader is a process-wide singleton reached through getInstance. The two adapters that use it call showThumbByAsynctackForAndroid10ScopedStorage(info, view, options) and nothing else. A setting that lives on the instance therefore fits well. An app configures it once and every later task reads it. I keep that entry point's signature exactly as it is so both adapters compile and behave the same until someone changes the setting.

I considered threading a size argument through showThumbByAsynctack, the scoped-storage variant and the task constructor. That would give two overloads per entry point and a constructor change for a value that does not vary per item. LoadOptions also looks like the natural carrier, but it comes from the shared image library and is not this class's to extend. I also weighed getScaledFrameAtTime on the retriever, which can decode at a smaller size. It needs an API-level branch, though, and would leave older devices unscaled. Scaling the decoded frame with Bitmap.createScaledBitmap works on every version the class supports. It still decodes the full frame first, but it frees that frame right away instead of keeping it in the view and on disk.

The instance gets two volatile ints, thumbSize and jpegQuality. They start from public constants DEFAULT_THUMB_SIZE = 300 and DEFAULT_JPEG_QUALITY = 90, so an app that never calls the setters keeps today's request size and quality. They are volatile because the setters will normally run on the UI thread while pool threads read the values. setThumbSize treats 0 or less as a request to go back to the default. setJpegQuality clamps to 0..100, the range Bitmap compression accepts. Each has a plain getter.

A small resolveThumbSize(view) helper replaces the inline expression in the task. It returns the measured width when that is positive, otherwise the configured thumbSize. It also tolerates a null view by treating it as unmeasured. The task calls it once, right after thumBmp is declared, and keeps the result in a local `side`. Both the loadThumbnail request and the retriever scaling then use the same number. A task that is already running also keeps the size it read at its start, even if the setting changes midway, and the setter's comment says so.

The scaling itself lives in a static scaleToThumbSize(src, maxSide). It returns src untouched when src is null, when maxSide is 0 or less, or when the longest side already fits. Otherwise it scales by maxSide divided by the longest side, rounds each dimension with a floor of 1, and creates a filtered scaled copy. When the copy is a different object, it recycles the source. Recycling is safe here because the frame from getFrameAtTime has no other owner. The method's comment says callers must use only the returned bitmap. The task calls it right after getFrameAtTime, inside the `thumBmp == null` block, so only retriever frames are touched. The loadThumbnail result was already requested at `side`, and I leave it alone.

Take a 1920x1080 video on API 28 in a view that is not measured yet. Now the retriever frame stays 1920x1080, is shown at that size and is saved as a 1920x1080 JPEG at quality 90. After the change `side` is 300 and the scale is 300/1920 = 0.15625. The width becomes 300 and the height 1080 × 0.15625 = 168.75, rounded to 169, so a 300x169 bitmap is shown and saved. If the view has already been measured at 240, the same frame becomes 240x135. A portrait 1080x1920 frame at side 300 gives 169x300. A 176x144 clip is smaller than 300 on both sides and stays exactly as it is.

On API 29 with scoped storage, a view with width 0 currently asks for Size(300, 300). With the defaults it still does. After setThumbSize(480) it asks for Size(480, 480). After setThumbSize(-5) the value falls back to 300. setJpegQuality(150) stores 100 and setJpegQuality(-1) stores 0. Without any setter call the compress step still uses 90.

Several comments become false and need mending. The comment above the loadThumbnail block names 300 as the fallback. The comment above compressBmpToFile says "at quality 90". The task's class comment says it saves the frame without mentioning scaling. I rewrite each one to describe the configured value and the default. The comment on the retriever fallback conditions stays true, so I leave it.

Some behaviour stays as it is. The measured width still wins over the configured size, so a laid-out view still gets a thumbnail that matches its width. The default-image fallbacks, the UI posting, the tag check, deliverBitmap and the MediaStore update are untouched. The JPEG path naming and the folder handling do not change either. Saved thumbnails are still JPEGs in the same folder. Only their pixel size and, if configured, their quality differ, and nothing reads them back expecting a particular resolution.

There is one visible difference for existing callers who change nothing. Retriever-produced thumbnails now come out at most `side` pixels on their longest edge instead of full resolution. This is exactly what the task asks for. The view receives the smaller bitmap, and the file on disk is smaller as well.

A test should pin down the arithmetic of scaleToThumbSize. 1920x1080 at 300 should give 300x169, 1080x1920 should give 169x300, and 176x144 should come back as the same instance. A maxSide of 0 should return the source unchanged, and the source should be recycled only when a copy was made. The setters need checks that non-positive sizes restore 300 and that quality is clamped to 0..100. resolveThumbSize should prefer a positive measured width and otherwise return the configured size.

@@ -67,6 +67,25 @@
      */
     public static String imagePath;
     public static ThumbLoader instance;
+    /**
+     * Side in pixels used for generated thumbnails when the target view has not been measured
+     * yet. It is the square size requested from ContentResolver.loadThumbnail and the longest
+     * side a frame from MediaMetadataRetriever is scaled down to.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 300;
+    /**
+     * JPEG quality used when a generated thumbnail is written to disk.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Fallback side for generated thumbnails, see DEFAULT_THUMB_SIZE. Volatile because pool
+     * threads read it while the UI thread may change it.
+     */
+    private volatile int thumbSize = DEFAULT_THUMB_SIZE;
+    /**
+     * Quality for saved thumbnail JPEGs, between 0 and 100.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Created on first call and then reused for the process.
@@ -76,6 +95,31 @@
             instance = new ThumbLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side in pixels used for generated thumbnails when the view has no measured width.
+     * A value of 0 or less restores DEFAULT_THUMB_SIZE. Tasks already running keep the size they
+     * read when they started.
+     */
+    public final void setThumbSize(int size) {
+        this.thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
+    public final int getThumbSize() {
+        return this.thumbSize;
+    }
+
+    /**
+     * Sets the JPEG quality for saved thumbnails. Values outside 0 to 100 are clamped to that
+     * range.
+     */
+    public final void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public final int getJpegQuality() {
+        return this.jpegQuality;
     }
 
     /**
@@ -142,6 +186,40 @@
         }
     }
 
+    /**
+     * Side to request for the given view: its measured width once laid out, otherwise the
+     * configured thumbnail size.
+     */
+    public final int resolveThumbSize(ImageView view) {
+        int width = view != null ? view.getMeasuredWidth() : 0;
+        return width > 0 ? width : this.thumbSize;
+    }
+
+    /**
+     * Scales src down so that its longest side is at most maxSide, keeping the aspect ratio.
+     * A bitmap that already fits, or a maxSide of 0 or less, is returned unchanged. When a scaled
+     * copy is made the source is recycled, so callers must only use the returned bitmap.
+     */
+    public static Bitmap scaleToThumbSize(Bitmap src, int maxSide) {
+        if (src == null || maxSide <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public final void unbindView(ImageView view) {
         this.viewIdMap.remove(view);
     }
@@ -259,8 +337,9 @@
     }
 
     /**
-     * Pool task that extracts one video frame for info, shows it in view and saves it to disk;
-     * options supplies the fallback image.
+     * Pool task that extracts one video frame for info, scales it to the loader's thumbnail size,
+     * shows it in view and saves it to disk at the loader's JPEG quality; options supplies the
+     * fallback image.
      */
     public class CreateVideoThumsAsynctack extends ThreadPoolHelper.AlbumThread {
         public MediaInfo info;
@@ -297,15 +376,17 @@
             } else {
                 this.isFinished = false;
                 Bitmap thumBmp = null;
+                // The target side is read once per task: the view's measured width, or the
+                // configured thumbnail size (300 unless changed) when it is not laid out yet.
+                int side = ThumbLoader.this.resolveThumbSize(this.view);
                 // Under scoped storage the thumbnail comes from the video's MediaStore content
-                // uri. The requested square side is the view's measured width, or 300 when it is
-                // not laid out yet (width 0 gives 300x300). An IOException leaves the bitmap null.
+                // uri, requested as a side x side square (width 0 with the default gives
+                // 300x300). An IOException leaves the bitmap null.
                 if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
                     try {
                         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(this.info.id));
                         ContentResolver resolver = AppInfo.getAppContext().getContentResolver();
-                        int sizeDefault = this.view.getMeasuredWidth() > 0 ? this.view.getMeasuredWidth() : 300;
-                        thumBmp = resolver.loadThumbnail(uri, new Size(sizeDefault, sizeDefault), null);
+                        thumBmp = resolver.loadThumbnail(uri, new Size(side, side), null);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -321,6 +402,9 @@
                             LogUtils.d(ThumbLoader.TAG + "获取视频帧,视频地址: " + this.info.path);
                             retr.setDataSource(this.info.path);
                             thumBmp = retr.getFrameAtTime(-1, 2);
+                            // Frames come at the video's full resolution; they are scaled down
+                            // so the longest side is at most side before being shown and saved.
+                            thumBmp = ThumbLoader.scaleToThumbSize(thumBmp, side);
                         }
                         // A null frame or a stopped task shows the default image instead.
                         if (thumBmp == null || !this.isRunning) {
@@ -338,9 +422,9 @@
                             String path = ThumbLoader.imagePath + System.currentTimeMillis() + ".jpg";
                             Tools.checkFile(ThumbLoader.imagePath);
                             // The shared MediaInfo records the JPEG path before the file is
-                            // written, at quality 90.
+                            // written, at the configured quality (90 unless changed).
                             this.info.imagePath = path;
-                            Tools.compressBmpToFile(thumBmp, path, 90);
+                            Tools.compressBmpToFile(thumBmp, path, ThumbLoader.this.jpegQuality);
                             final Bitmap thumb = thumBmp;
                             AppInfo.getUIHandler().post(new Runnable() {
                                 @Override
